Once an RFD's confidence has been computed, the only number kept is `cc`, the ratio of the two support counts. The counts themselves are discarded. So an RFD with no supporting tuples at all and one backed by dozens of tuples with zero confidence both report `cc` 0. Likewise 1 out of 1 and 500 out of 500 both report 1.0.

Callers need to know how much evidence stands behind a confidence. With that they can drop dependencies with too little support, and the printed results can show it. Existing outputs and results must stay exactly as they are.

The two confidence routines, `setCc` and `setCc2`, each accumulate two local integers, `supXY` and `supY`, while walking the tuple chains of the RHS column. At the end they collapse them into a single double. When `supY` is zero, `cc` is set to 0 to avoid a division by zero. Otherwise `cc` becomes `(double)supXY/supY`. After that the two counts go out of scope, and the object keeps only `cc`.

That loses information a caller of a dependency-discovery routine usually wants. Take a run where the loop ends with `supXY` 3 and `supY` 4. Today the RFD holds `cc` 0.75 and nothing else. In another run `supXY` is 0 and `supY` is 40: the dependency is contradicted by forty tuples, and `cc` is 0. In a third run no tuple contributes at all, so `supY` stays 0, and `cc` is again 0.

The second and third cases are indistinguishable from outside. The same ambiguity appears at the top end, where a confidence of 1.0 could rest on a single tuple or on hundreds. Nobody can filter by minimum support or rank by evidence without recomputing the whole walk.

The change I want is to keep the two counts on the object next to `cc`. They should be readable afterwards and optionally printable. I add two int fields, `supportXY` and `supportY`, and assign them from the locals just before the division in `setCc` and just after it in `setCc2`. The computation itself does not move, so `cc` is produced exactly as before. I keep them as ints because the locals are ints. Widening them would only suggest a range the accumulation does not have.

One alternative is to change what `getCc` or `toStringCC` return, or to append the supports to the line that `setCc` prints through `System.out.print(toStringCC())`. I rule that out. Other parts of the program probably read those strings or compare `cc` values, and the existing test asserts `getCc()` equal to 1.0 after `setCc`. So `toStringCC`, `toStringCC2` and `toStringCC3` keep their exact text, and the print at the end of `setCc` stays. Printing the supports becomes opt-in through a separate method that reuses `toStringCC3` and appends to it. That way whoever wants the richer line gets it without disturbing anyone parsing the old one.

Another option is to collapse `setCc` and `setCc2` into one shared counting helper and store the supports there once. That is tempting, because the two loops are near copies. But it is a much larger restructuring than recording two numbers needs, and it risks subtle behavioural drift between the printing and the silent variant. I leave both loops as they are and add the two assignments after each loop.

In `setCc` the assignment goes next to the existing comment about the zero case. That comment now also says the supports are kept so a caller can tell "no evidence" from "zero confidence". Both facts live in the same few lines, and a reader of the zero-confidence branch should see why the raw counts survive.

There are edge cases. Both routines return immediately when `RHS.getPosition()` is -1, before touching `cc`. I do the same with the supports and leave them untouched on that path. Otherwise an RFD whose `cc` was never computed would suddenly have supports that look freshly computed while `cc` stays stale. On that path the supports and `cc` stay mutually consistent, still at their defaults or at whatever the previous computation left.

The plain setter `setCc(double)` likewise does not touch the supports. The existing test calls `rfd.setCc(0)` between `setCc` and `setCc2`. After that call the supports still describe the previous computation, while `cc` is the overridden value. Resetting them there would be a behaviour nobody asked for. So I document on the getters that they reflect the last run of `setCc` or `setCc2`, not the last assignment of `cc`.

For filtering I add a small predicate, `hasMinimumSupport(int minSupport)`. It answers whether `supportY` is at least the given value. I base it on `supportY` rather than `supportXY`. `supportY` is the denominator of the confidence, so it measures how much evidence the ratio rests on. `supportXY` is the part of that evidence that agrees.

A caller that wants "confidence at least 0.9 with at least ten supporting tuples" can combine `getCc()` with `hasMinimumSupport(10)` and never touch the counts directly. With `minSupport` of 0 or below it always answers true. That matches the intuition that no minimum means no filter.

For output, `toStringCC3` already ends with a tab after the confidence. The new variant appends " supXY:" and " supY:" with the same leading-space, trailing-tab pattern used for " cc:". Take an RFD whose `cc` is 0.75 from counts 3 and 4. `toStringCC3` still ends with "cc:0.75" plus a tab. The new method ends with "cc:0.75", then "supXY:3" and "supY:4", each after a tab and a space and followed by a tab. For the empty case it prints "cc:0.0", "supXY:0" and "supY:0", which is exactly the disambiguation that is missing today.

The new variant takes the same `thresholds`, `denominators` and `types` parameters as `toStringCC3` and passes them straight through. The threshold rendering is therefore the one `getCorrectValue` already produces, and no second conversion path appears. Callers that already build output with `toStringCC3` can switch by changing the method name only.

I put the getters right after the existing `getCc`/`setCc(double)` pair, so the accessors for the result of a confidence computation sit together. The Javadoc of `setCc` gets a sentence saying the supports are now recorded. It is the entry point most callers use. Its existing text, which is in Italian, stays untouched, and the new sentence follows the same language so the comment reads as one piece.

A test should pin down several things. After `setCc` on the existing fixture, `getCc()` is still 1.0, and `getSupportXY()` equals `getSupportY()`, both positive. After `setCc(0)` the supports are unchanged. After `setCc2` on the same fixture the supports equal those from `setCc`, since the counting loop is identical. `hasMinimumSupport(getSupportY())` is true and `hasMinimumSupport(getSupportY()+1)` is false. `toStringCC3WithSupport` starts with the exact string `toStringCC3` returns for the same arguments, so the old format is provably a prefix of the new one.

A second case should use an RHS with position -1. It should show that neither `cc` nor the supports move when the early return is taken.

@@ -13,6 +13,10 @@
 	private ConstrainedAttribute [] LHS;
 	private ConstrainedAttribute RHS;
 	private double cc;
+	// Supports of the last confidence computation: supportY is the denominator of cc,
+	// supportXY the part of it that also satisfies the LHS.
+	private int supportXY;
+	private int supportY;
 	
 	//COSTRUTTORE
 	public RFD(ConstrainedAttribute [] l, ConstrainedAttribute r){
@@ -29,9 +33,35 @@
 		this.cc = cc;
 	}
 	
-	
-	/**
-	 * Algoritmo con cui si trova il CC di un RFD
+	/**
+	 * Numeratore del CC calcolato dall'ultima esecuzione di setCc o setCc2.
+	 * Assigning cc directly through setCc(double) does not change it.
+	 */
+	public int getSupportXY() {
+		return supportXY;
+	}
+	
+	/**
+	 * Denominatore del CC calcolato dall'ultima esecuzione di setCc o setCc2.
+	 * Assigning cc directly through setCc(double) does not change it.
+	 */
+	public int getSupportY() {
+		return supportY;
+	}
+	
+	/**
+	 * Tells whether the last computed confidence rests on at least minSupport occurrences,
+	 * so that a cc of 0 or 1 backed by too few tuples can be discarded.
+	 * @param minSupport numero minimo di occorrenze richiesto; 0 o meno accetta sempre
+	 */
+	public boolean hasMinimumSupport(int minSupport) {
+		return supportY>=minSupport;
+	}
+	
+	
+	/**
+	 * Algoritmo con cui si trova il CC di un RFD.
+	 * Registra anche i supporti usati per il calcolo, leggibili con getSupportXY() e getSupportY().
 	 * @param map Mappa tupln-> tupla
 	 * @param mappaHash Mappa "a0,a1,asimbolo," -> numero di occorrenze
 	 * @param vettoreColonna vettore di colonna di interi per rappresentare i livelli
@@ -93,7 +123,10 @@
 			actualIndex--;
 		}
 		
-		// With no supporting tuples the confidence is 0 instead of a division by zero.
+		// With no supporting tuples the confidence is 0 instead of a division by zero; the
+		// supports are kept so that callers can tell this case from a real zero confidence.
+		supportXY=supXY;
+		supportY=supY;
 		if(supY==0) {
 			cc=0;
 		}
@@ -165,6 +198,8 @@
 		else {
 			cc=(double)supXY/supY;
 		}
+		supportXY=supXY;
+		supportY=supY;
 	}	
 	/**
 	 * Funzione ricorsiva che conta tutte le generalizzazioni possibili in una stringa str
@@ -279,6 +314,15 @@
 		return s;
 	}
 	
+	/**
+	 * Come toStringCC3, seguito dai supporti dell'ultimo calcolo del CC.
+	 */
+	public String toStringCC3WithSupport(double thresholds[],byte denominators[],char [] types) {
+		String s=toStringCC3(thresholds, denominators, types);
+		s+=" supXY:"+supportXY+"\t supY:"+supportY+"\t";
+		return s;
+	}
+	
 	public static double getCorrectValue(ConstrainedAttribute attribute,byte [] denominators,char [] types) {
 		double actualThr=-1;
 		if(denominators[attribute.getPosition()]==1 && attribute.getThreshold()>=100) {
